In the link preview's info bar, the second line only appears when the URI has an authority. Links such as `mailto:help@example.com` or `tel:+15550100` have none, so the user sees just the title and cannot tell who they are about to contact. Email, phone and SMS links should show their address or number there. Web links, and other links without an authority, should look as they do now.

The second line of the info bar is driven by `uri?.authority?.let`, so the `Text` exists only when `authority` is non-null. For a hierarchical link such as `https://www.example.com/a` that gives `www.example.com`, which is what the user needs. A `mailto:`, `tel:` or `sms:` link is normally opaque: there is no `//` after the scheme, so Android's `Uri` returns null for `authority` and the line is skipped. The information is still in the URI, in its scheme-specific part, but nothing reads it.

I keep `authority` as the first choice and only look further when it is null, so any link that has an authority today keeps the same text. The obvious shortcut is to fall back to the scheme-specific part for every URI. I don't want that, because a `data:` link would put its whole payload in the bubble, and a relative reference would start showing a path. A short set of contact schemes, namely `mailto`, `tel`, `sms` and `smsto`, covers the links whose remainder really is a recipient. Everything else still leaves just the title.

The remainder can carry more than the recipient. For `mailto:help@example.com?subject=Order%2042`, the present code shows no second line; the new code should show `help@example.com` and drop the subject. The cut at `?` has to happen on the encoded text, with decoding afterwards. If I decoded first, an escaped `%3F` inside the address would turn into a real question mark and the address would be truncated there. For `tel:+15550100` there is no query, so the result is simply `+15550100`, where today there is nothing.

Two smaller cases need care. `mailto:?subject=Hi` is a legal link without a recipient, and cutting at `?` leaves an empty string; that has to become null, otherwise the bar would gain an empty line. Schemes are case-insensitive but Android's `Uri` does not normalise them when parsing, so I lowercase the scheme before the lookup, and `MAILTO:help@example.com` behaves like its lowercase form. A null `uri` still ends at the safe call and leaves only the title.

The logic fits in a private extension on `Uri` beside the composable, which keeps the layout code to a single `let` and needs no new import. The comment above the second line and the opening description of the info bar both speak only of the authority, so they have to be reworded. A test should render the entry with a web link, a `mailto:` link with a subject, a `tel:` link, a recipient-less `mailto:` and a `data:` link, and check that the second line is the authority, the address, the number, absent and absent respectively. An address containing `%3F` is worth adding, since it pins the order of cutting and decoding.

@@ -1,6 +1,6 @@
 /*
  * Renders a link preview as an inbound-styled message bubble, with an optional image on top and an
- * info bar below it holding the title, the URI's authority and a trailing chevron. RichLinkEntry
+ * info bar below it holding the title, the link's destination and a trailing chevron. RichLinkEntry
  * chooses a width modifier depending on whether an image is present and passes it to InfoBar.
  * InfoBar applies that modifier to its text lines, not to its own container. The bubble has no
  * content padding, so the image reaches the bubble's edges while the info bar adds its own
@@ -35,6 +35,22 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
 
+// Schemes whose links normally have no authority but name a recipient right after the scheme.
+private val contactSchemes = setOf("mailto", "tel", "sms", "smsto")
+
+/**
+ * The destination shown under the title: the authority when there is one, otherwise the address or
+ * number of a contact link. Returns null for any other link, and for a contact link without a
+ * recipient.
+ */
+private fun Uri.displayDestination(): String? {
+    authority?.let { return it }
+    if (scheme?.lowercase() !in contactSchemes) return null
+    // Cut off the query before decoding, so that an escaped '?' in the address is kept.
+    val recipient = Uri.decode(encodedSchemeSpecificPart.substringBefore('?'))
+    return recipient.takeIf { it.isNotBlank() }
+}
+
 /**
  * The modifier parameter is applied only to the two Text composables. The Box and Column ignore
  * it, so a caller's width constraint shapes the text lines inside a fixed-padding container.
@@ -66,9 +82,9 @@
                 color = textColor,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The second line appears only when uri is non-null and has an authority. A null uri,
-            // or one without an authority, leaves just the title.
-            uri?.authority?.let {
+            // The second line shows the authority, or the recipient of an email, phone or SMS
+            // link. A null uri, or one with neither, leaves just the title.
+            uri?.displayDestination()?.let {
                 Text(
                     text = it,
                     modifier = modifier,
